getAppendStringForMonth only recognises months written without a leading zero. A zero-padded year-month such as "2023-04" or "2024-02" falls through to the default and gets "-31", which names a day that does not exist. Both spellings of the month should give the same correct last-day suffix. Zero-padded months are the usual way dates are formatted, and a wrong end date breaks any month-range query built from it.

Today getAppendStringForMonth takes everything after the first "-" as the month part and copies it unchanged into dayPart. It then compares that text against the ShortMonth table { "4", "6", "9", "11" } and against "2", and returns "-31" whenever nothing matches. The comment above the table admits the limitation: the month has to be written without a leading zero. "2023-4" gives "-30", but "2023-04" gives "-31". "2024-02" also gives "-31" instead of "-29", because "02" never equals "2" and the leap-year branch is never reached. The method's job is to produce the suffix that closes a month range, so the zero-padded form, which is the common one, yields an invalid date.

The fix I want is to normalise the month text before any comparison, not to widen the table. Adding "04", "06", "09" and "02" as extra literals would double the table and the "2" check, and it would still miss forms like "004". I will write a small private helper that removes leading '0' characters but always keeps the last character, and store its result in dayPart. The month comparison then works on one canonical spelling, and the rest of the method needs no change: the ShortMonth loop and the "2" check read dayPart exactly as they do now, and the leap-year branch reads only the year part. I keep it as string work rather than calling Integer.parseInt on the month. Parsing would throw on input like "2023-ab", which today simply returns "-31", and I don't want that result to change.

Edge cases: the helper stops one character before the end, so "0" stays "0" and "00" becomes "0". Neither matches anything, so both still return "-31" as they do now. An empty month part (a string ending in "-") stays empty and still gives "-31". I do not trim whitespace, because that would change results for inputs that currently fall through to "-31". The year part is untouched, so "2024-02" now parses year "2024", hits isLeapYear and gets "-29". "2023-02" gets "-28". Inputs without a leading zero give exactly the same text as before, since the helper returns them unchanged. No signature changes, and the method stays public with the same name.

The comment above ShortMonth says the month must be written without a leading zero. That will no longer be true, so I reword it to say a leading zero is dropped before the comparison.

A test should cover pairs that must agree: "2023-4" and "2023-04" both giving "-30", "2024-2" and "2024-02" both giving "-29", and "2023-02" giving "-28". It should also cover "2023-12" and "2023-01" giving "-31", "2023-11" giving "-30", and a month of "0" still giving "-31".

@@ -229,14 +229,14 @@
 		String yearPart;
 		String monthPart;
 		String dayPart;
-		// Months with 30 days; the month part must be written without a leading zero to match
-		// these, and likewise to match 2 below.
+		// Months with 30 days; a leading zero on the month part is dropped before it is compared
+		// with these and with 2 below, so "2023-04" and "2023-4" are treated alike.
 		String[] ShortMonth ={ "4", "6", "9", "11" };
 		boolean flag = false;
 
 		//check if equals Month of ShortMonth
 		monthPart = dateString.substring(dateString.indexOf("-") + 1); // month: *
-		dayPart = monthPart;
+		dayPart = stripLeadingZeros(monthPart);
 
 		for (int i = 0; i < ShortMonth.length; i++)
 		{
@@ -275,4 +275,20 @@
 		}
 
 	}
+
+	/**
+	 * Drops leading zeros from a month part so that "04" compares as "4".
+	 * The last character is always kept, so "0" stays "0".
+	 * @param monthPart
+	 * @return
+	 */
+	private String stripLeadingZeros(String monthPart)
+	{
+		int start = 0;
+		while (start < monthPart.length() - 1 && monthPart.charAt(start) == '0')
+		{
+			start++;
+		}
+		return monthPart.substring(start);
+	}
 }
